The doctor list for a clinic unit shows every doctor practising on the visit date, including those whose sessions can no longer be reserved. On a busy day the user has to scroll past all of them to find someone to pick.

Let the user narrow the loaded list to doctors with at least one session still open for reservation, and switch back without another request. The full list stays the default. If nobody qualifies, say so instead of showing a blank screen. The choice should survive rotation, and it should only be offered once doctors are loaded.

When a list arrives with status 200, displayListDokterKlinik wraps each doctor in a JadwalDokter and adds it straight to jadwalDokterList, then calls notifyDataSetChanged. Nothing in that path asks whether the doctor can still be reserved. A doctor whose sessions are all closed takes up a row just like one with an open session, and the user has to tell them apart while scrolling.

The information needed to do better is already attached to each row. Every JadwalPraktek carries isReservable, and each JadwalDokter holds its day in jadwalHarianList, which in turn holds the sessions in jadwalPraktekList. So the feature needs no new request and no new field in a model, only a question asked of data that is already in memory.

The main constraint is the shared list. The comment on jadwalDokterList says the adapter receives it by reference, so replacing the instance after initUi would leave the adapter showing something else. Filtering therefore has to change the contents of that instance. But if I removed doctors from the only list there is, switching the filter off could not bring them back without loading again.

For that reason I keep two lists. semuaJadwalDokter holds everyone who was loaded, and jadwalDokterList becomes the rows currently shown. A single function, tampilkanJadwalDokter, clears the shown list, refills it either completely or through the filter, and notifies the adapter. Both the load path and the menu go through it, so there is one place that decides what is on screen.

An alternative is to drop doctors without an open session while the response is being processed. I reject that because it changes what everybody sees by default and hides doctors who do practise that day. Someone may well want to know that a particular doctor is there but full. Filtering inside the adapter is another option, but the activity already owns the list and the adapter is told only that the data changed, so the smaller step is to keep the decision here.

For the control I use a checkable item in the toolbar's options menu. initUi already calls setSupportActionBar with toolbarTop, so the standard menu callbacks are enough and the layout does not have to change. The item is created in code with menu.add. Its title and the message for an empty result are constants in the companion object, which keeps the feature inside this class; moving them to string resources later is straightforward.

The item should not appear before there is something to filter. The menu is probably built before the response arrives, so onCreateOptionsMenu adds the item only when semuaJadwalDokter is not empty, and the 200 branch calls invalidateOptionsMenu after filling the lists. With status 204 that list stays empty and the user never gets a filter that could do nothing.

Take a response with two doctors, A with one session whose isReservable is true and B with one session whose isReservable is false. Under the present lines jadwalDokterList ends up holding A and B, and that is the only view available. Under the new lines the first display is the same two rows in the same order. Ticking the item leaves only A, and unticking it restores A and B from semuaJadwalDokter.

A doctor with two sessions counts as available as soon as one of them is reservable, because masihBisaDipesan uses any over the sessions. A doctor whose jadwalPraktekList is empty has nothing to reserve, and any on an empty list returns false, so that doctor is hidden while the filter is on. That follows the meaning of the filter and needs no special case.

Now suppose only B is in the response and the filter is ticked. The shown list becomes empty while semuaJadwalDokter still has one entry, and a blank screen would look like a fault. In that case textTap is made visible with a message saying that no doctor can be reserved any more. If the response contains no doctors at all, the second half of the condition is false and the message does not appear, since the filter is not the reason for the empty list.

textTap normally doubles as a retry control, so its click listener matters here. Tapping the filter message must not start a new load, because a second successful load would add the same doctors to semuaJadwalDokter again. I clear the listener before showing the message. Doctors have already loaded by then, so no retry is needed. When the user toggles the item, textTap is hidden first and only shown again if the new selection is empty.

Rotation recreates the activity, and without care the tick would silently disappear. I write hanyaTersedia in onSaveInstanceState and read it back in onCreate ahead of initUi, with false when there is no saved state. The doctors themselves are not saved. Once they have been loaded again, tampilkanJadwalDokter applies the restored choice, and the rebuilt menu item takes its checked state from the same field.

Callers are not affected. The row's pick button ends in setSelectedDokter with the JadwalDokter object itself, not with a position, so choosing from a filtered list returns the same identifiers as choosing from the full one. The Intent extras the launching screen supplies are still read under the same names, and no new extra is required. The file header and the comment on jadwalDokterList describe the old append behaviour, so both have to be brought in line.

A test should load A and B and check that both rows appear with the item unticked, that ticking it leaves only A, and that unticking brings back both in their original order. It should also cover a doctor with one open and one closed session, who must stay listed, and a response where nobody is reservable, where the message must appear and tapping it must not send a request. Finally, recreating the activity with the item ticked should show the filtered list once the doctors load, and a 204 response should offer no filter item at all.

@@ -3,15 +3,19 @@
  * back to the caller. onCreate reads the unit id, date, title and pendaftaran flag from the
  * launching Intent, and initUi builds the toolbar, pull-to-refresh and list.
  * requestListDokterKlinik then fetches the list on an IO thread and delivers it on the main thread
- * to displayListDokterKlinik, which turns each doctor into a JadwalDokter appended to the list the
- * adapter shares. Failures go through showSnackbar, and the public setSelectedDokter sets
- * RESULT_OK with the doctor's identifiers and finishes.
+ * to displayListDokterKlinik, which turns each doctor into a JadwalDokter kept in the full list.
+ * tampilkanJadwalDokter copies that list into the one the adapter shares, limited to doctors who
+ * can still be reserved when the user ticks the filter in the options menu. Failures go through
+ * showSnackbar, and the public setSelectedDokter sets RESULT_OK with the doctor's identifiers and
+ * finishes.
  */
 package com.taltevex.android.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,11 +43,20 @@
     private lateinit var binding: ActivityDokterKlinikBinding
 
     /**
-     * Created in initUi and passed to the adapter by reference; displayListDokterKlinik appends to
-     * this same instance, so replacing it after initUi would leave the adapter showing a different
-     * list.
+     * The rows currently shown. Created in initUi and passed to the adapter by reference;
+     * tampilkanJadwalDokter refills this same instance, so replacing it after initUi would leave
+     * the adapter showing a different list.
      */
     private var jadwalDokterList: ArrayList<JadwalDokter>? = null
+    /**
+     * Every doctor loaded from the server, so the filter can be switched off without another
+     * request.
+     */
+    private val semuaJadwalDokter = ArrayList<JadwalDokter>()
+    /**
+     * True while only doctors with at least one reservable session are shown.
+     */
+    private var hanyaTersedia: Boolean = false
     /**
      * Visit date from the Intent, expected as yyyy-MM-dd; while it is null neither onCreate nor
      * refresh sends any request.
@@ -95,18 +108,20 @@
                     })
                 }
 
-                // Each doctor becomes one JadwalDokter wrapping the single day built above,
-                // appended to the adapter's list.
-                jadwalDokterList!!.add(JadwalDokter().apply {
+                // Each doctor becomes one JadwalDokter wrapping the single day built above, kept
+                // in the full list whether or not a session can still be reserved.
+                semuaJadwalDokter.add(JadwalDokter().apply {
                     dokter = dokterKlinik
                     jadwalHarianList = ArrayList()
                     (jadwalHarianList as ArrayList<JadwalHarian>).add(jadwalHarian)
                 })
             }
 
-            // The adapter is not told about the appends any other way, so this call is what makes
-            // the new rows appear.
-            dokterPraktekAdapter!!.notifyDataSetChanged()
+            // Copies the loaded doctors into the adapter's list, which is what makes the new rows
+            // appear.
+            tampilkanJadwalDokter()
+            // The filter item is only offered once there are doctors, so the menu is built again.
+            invalidateOptionsMenu()
         } else if (dokterKlinikListResult.status!!.code == 204) {
             binding.swipeRefreshLayout.isEnabled = false
             binding.textTap.visibility = View.VISIBLE
@@ -119,6 +134,36 @@
             binding.textTap.text = getString(R.string.dokter_tdk_ada, sliceTanggal[2] + "-" + sliceTanggal[1] + "-" + sliceTanggal[0])
         } else {
             showSnackbar(dokterKlinikListResult.status!!.message)
+        }
+    }
+
+    /**
+     * Refills the adapter's list from semuaJadwalDokter according to hanyaTersedia. When the filter
+     * leaves nothing to show, textTap explains why the list is empty.
+     */
+    private fun tampilkanJadwalDokter() {
+        jadwalDokterList!!.clear()
+        if (hanyaTersedia) {
+            jadwalDokterList!!.addAll(semuaJadwalDokter.filter { masihBisaDipesan(it) })
+        } else {
+            jadwalDokterList!!.addAll(semuaJadwalDokter)
+        }
+        dokterPraktekAdapter!!.notifyDataSetChanged()
+
+        if (jadwalDokterList!!.isEmpty() && semuaJadwalDokter.isNotEmpty()) {
+            // The doctors are already loaded, so tapping this message must not request them again.
+            binding.textTap.setOnClickListener(null)
+            binding.textTap.text = TEKS_TIDAK_ADA_TERSEDIA
+            binding.textTap.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One reservable session is enough; a doctor without any listed session does not qualify.
+     */
+    private fun masihBisaDipesan(jadwalDokter: JadwalDokter): Boolean {
+        return (jadwalDokter.jadwalHarianList as ArrayList<JadwalHarian>).any { jadwalHarian ->
+            (jadwalHarian.jadwalPraktekList as ArrayList<JadwalPraktek>).any { it.isReservable }
         }
     }
 
@@ -216,6 +261,8 @@
         klinikId = intent.getIntExtra("serviceUnitId", 0)
         fromPendaftaran = intent.getBooleanExtra("fromPendaftaran", false)
         titleNamaKlinik = intent.getStringExtra("serviceUnitName")
+        // The doctors are loaded again after a rotation, but the filter choice is kept.
+        hanyaTersedia = savedInstanceState?.getBoolean(STATE_HANYA_TERSEDIA, false) ?: false
 
         initUi()
 
@@ -251,7 +298,40 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANYA_TERSEDIA, hanyaTersedia)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without loaded doctors there is nothing to filter, so the item is left out.
+        if (semuaJadwalDokter.isNotEmpty()) {
+            val item = menu.add(Menu.NONE, MENU_HANYA_TERSEDIA, Menu.NONE, TEKS_HANYA_TERSEDIA)
+            item.isCheckable = true
+            item.isChecked = hanyaTersedia
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HANYA_TERSEDIA) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        hanyaTersedia = !hanyaTersedia
+        item.isChecked = hanyaTersedia
+        // Hides the empty-filter message; tampilkanJadwalDokter shows it again if it still applies.
+        binding.textTap.visibility = View.GONE
+        tampilkanJadwalDokter()
+        return true
+    }
+
     companion object {
+        private const val MENU_HANYA_TERSEDIA = Menu.FIRST
+        private const val STATE_HANYA_TERSEDIA = "hanyaTersedia"
+        private const val TEKS_HANYA_TERSEDIA = "Hanya dokter yang bisa dipesan"
+        private const val TEKS_TIDAK_ADA_TERSEDIA = "Tidak ada dokter yang masih bisa dipesan"
+
         /**
          * JvmStatic makes these callable as plain static methods from Java code.
          */
